A screen showing the application list has to do its own paging today. It must invent every page number, remember how far it got, and work out whether more pages exist. If a later page fails on the network, it is told there is only one page, so the known length is lost. An answer overtaken by a refresh still arrives and gets mixed into the list.

Let the presenter walk the list: start over, continue with the following page, and say whether one remains and which page was last delivered. Failures must not lose the position, and overtaken answers must not reach the view. Loading an explicitly named page must behave as it does now.

The list half of this presenter is stateless. loadApplicationList takes a page number as text, sends it to getApplicationInfo, and hands the answer to listView through onPagedListResponse. The view gets a list, a total page count and a message, and nothing in that says which page the list belongs to. Anyone who wants to scroll through the list must therefore keep the position, the total and the request state outside, although the presenter is the place where all three pass by.

Two results of this are visible in the handlers. onPagedListError always reports 1 as the total page count, whatever an earlier answer said, so a view that trusts the number concludes that the list has ended. And every answer is forwarded on arrival, with no check whether a later request has made it pointless. A slow answer for a further page can land after a refresh and be taken for part of the fresh list.

I want the presenter to hold the position itself: the last page delivered, the last total the server gave with a successful answer, whether a request is under way, and a running number for the newest request. On top of that go two operations, one that starts again at page 1 and one that asks for the page after currentPage. Two small queries tell the view whether another page exists and which page it has just received. The last one matters because showApplications carries no page number, and a view has to tell replacing from appending.

The tempting alternative is to build this into loadApplicationList by parsing pageNo and moving the position from there. I decide against it. ApplicationFragment calls that method with a variable called userId, so I cannot rely on the text being a page number; parsing could throw, or set the position to something absurd. That method stays an independent request for whatever the caller names, and its network failure still reports 1. Its comment should say that it does not touch the walk, because a screen that mixes both ways would otherwise be surprised.

Another option is to cancel the older subscription when a refresh starts. The results of the subscribe calls here are not kept, and holding them would tie the class to a specific reactive type that these lines do not use by name. A request number does the job with an int comparison: each walk request takes the next number, and its handlers do nothing unless that number is still the latest. The old request still uses the network, but its answer no longer reaches the view, which is what matters.

The position must move only when a page has actually arrived. If the next page were counted at the time of sending, a failure would skip it for good. So currentPage and totalPage are set only in the successful branch, before the view is called. That way the view can ask for the current page inside showApplications and get the right answer. pageLoading is cleared before that too, so a view may even request the next page from within the callback.

Take a list of 5 pages with two delivered, where the request for page 3 fails on the network. Under the present lines the view receives showApplications(null, 1, "网络异常，请稍后再试"). With the walk it receives showApplications(null, 5, "网络异常，请稍后再试"); currentPage remains 2, the query for a further page still says yes, and the next attempt asks for page 3 again.

For the second case, suppose the request for page 3 is under way as walk request number 3 and the user refreshes, which sends page 1 as number 4. Done with two loadApplicationList calls today, both answers reach the view in whatever order they arrive. In the walk, number 3 compares unequal to 4 and is dropped in either handler, without clearing pageLoading, since that flag now belongs to number 4. Only page 1 is shown, and currentPage becomes 1.

A refusal by the server needs its own branch. The present handler passes data.getTotalPage() along even when isSuccess is false, and that number is probably meaningless then. In the walk I report the remembered total with the server's message, and the position does not move. Explicit loads keep their present handling of a refusal, because onPagedListResponse is unchanged.

The starting values cover the edges. With currentPage at 0 and totalPage at 1, asking for the next page before anything is loaded simply fetches page 1. If that first request fails, the view gets a total of 1, the same number as today. A successful answer with a total of 0 leaves 1 < 0, so no further request is sent. A failed refresh keeps the old position, so scrolling can continue from the list still on screen. Asking for a next page while one is loading sends nothing and returns false, which prevents the same page from being fetched twice by an eager scroll listener.

Two assumptions deserve a check. Page numbers probably start at 1, as the fallback total suggests, but the server has the final say on that. The new fields are plain and unsynchronised, which is right as long as results are delivered on the main thread and views call from there; the name applyIoMainSchedulers says as much. I also assume getTotalPage gives an int, which fits its use beside the literal 1.

Tests should pin down the failure on a later page, with the remembered total and a retry that asks for the same page. They should also cover the refresh that overtakes a pending page, in both arrival orders, and the refusal to send when loading or at the last page. One more should confirm that loadApplicationList still passes its text through untouched, reports 1 on a network failure, and leaves the walk's position alone. The existing callers use only the constructors and the three present methods, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * private one, so api is always set, while only one of listView or applicationView is non-null per
  * instance. Each load method composes its request with
  * RxLifecycleTransformers.applyIoMainSchedulers, subscribes, and sends success and failure to a
- * private handler pair that checks its view for null before calling it.
+ * private handler pair that checks its view for null before calling it. For the list view it also
+ * keeps a position, so that the list can be walked page by page from the first page on.
  */
 package app.presenter;
 
@@ -27,6 +28,12 @@
     private ApplicationApi api;
     private ApplicationListCallback listView;
     private ApplicationCallback applicationView;
+
+    // Position of the page-by-page walk; meant for the main thread, where results are delivered.
+    private int currentPage = 0;
+    private int totalPage = 1;
+    private int latestPageRequest = 0;
+    private boolean pageLoading = false;
 
     /**
      * Shared setup reached through this(); it is the only place api is assigned.
@@ -66,10 +73,32 @@
             listView.showApplications(data.isSuccess() ? (List) data.getData() : null, data.getTotalPage(), data.getResultMsg());
     }
 
-    private void onPagedListError(Throwable error) {
-        // A network failure reports 1 as the total page count alongside a null list.
+    private void onPagedListError(Throwable error, int knownTotalPage) {
+        // A network failure reports the page count given by the caller alongside a null list.
         if (listView != null)
-            listView.showApplications(null, 1, "网络异常，请稍后再试");
+            listView.showApplications(null, knownTotalPage, "网络异常，请稍后再试");
+    }
+
+    //逐页加载应用列表
+    private void onPageResponse(ResponseData data, int page, int request) {
+        // A newer request has taken over, and only its answer is to be shown.
+        if (request != latestPageRequest)
+            return;
+        pageLoading = false;
+        if (data.isSuccess()) {
+            currentPage = page;
+            totalPage = data.getTotalPage();
+            onPagedListResponse(data);
+        } else if (listView != null) {
+            listView.showApplications(null, totalPage, data.getResultMsg());
+        }
+    }
+
+    private void onPageError(Throwable error, int request) {
+        if (request != latestPageRequest)
+            return;
+        pageLoading = false;
+        onPagedListError(error, totalPage);
     }
 
     //只发送请求，不处理结果
@@ -94,12 +123,56 @@
                 );
     }
 
+    /**
+     * Loads the page the caller names; the position of the page-by-page walk is not touched.
+     */
     public void loadApplicationList(String pageNo) {
         api.getApplicationInfo(pageNo)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 //订阅并执行方法
                 .subscribe(data -> onPagedListResponse(data)
-                        , error -> onPagedListError(error)
+                        , error -> onPagedListError(error, 1)
+                );
+    }
+
+    /**
+     * Starts the walk over at page 1, overtaking a page still under way. The position moves only
+     * when the page arrives, so a failed reload leaves it as it was.
+     */
+    public void reloadApplicationList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Returns false, sending nothing, while a page
+     * is under way or when no page is left.
+     */
+    public boolean loadNextApplicationPage() {
+        if (pageLoading || !hasNextApplicationPage())
+            return false;
+        requestPage(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasNextApplicationPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page last delivered by the walk, 0 before the first; already current when the view is called.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void requestPage(int page) {
+        int request = ++latestPageRequest;
+        pageLoading = true;
+        api.getApplicationInfo(String.valueOf(page))
+                .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                //订阅并执行方法
+                .subscribe(data -> onPageResponse(data, page, request)
+                        , error -> onPageError(error, request)
                 );
     }
 
